Inserting into the range list always scans forward from the head until it finds the first node with a larger end. When ranges arrive with ends that are already in order, or nearly so, every insert walks the whole list just to reach the end. The list should remember its last node and search from that end, so an in-order insert costs one comparison. The ordering must stay exactly as today, including ties where an equal end goes after the existing node, and removal must keep the new bookkeeping correct.

Today insert keeps the list sorted by end, meaning start plus length. It starts at headNode and follows nextLink until it finds the first node whose end is strictly greater than the new one, then links the new node in front of it. If no such node exists, it appends after the last node. The cost of every insert is therefore the number of nodes whose end is at or below the new end, plus one for the node it stops at when one has a greater end. Appending a node with the largest end, which is probably the common case when ranges are handed out in order, visits every node already in the list.

The class keeps no handle on the far end of the list, so there is nowhere cheaper to start. I want a second index, tailNode, that names the last node while the list is non-empty. Insert can then walk backwards along prevLink. It stops at the first node whose end is not greater than the new end and links the new node directly after it. If the walk runs off the front, the new node becomes the head.

The order has to be identical, not merely sorted. The forward search places the new node before the first node with a strictly greater end. In a sorted list that is the same slot as directly after the last node whose end is at or below the new end, which is exactly where the backward walk stops. Ties therefore still go after every existing node with the same end. The comment that now says the comparison is strict needs rewording, because the test I write is "greater than" for continuing the walk, so stopping happens on "not greater". The example with ends 5 and 9 still holds as written.

Here is a list with node A ending at 5 and node B ending at 9, and tailNode at B. Inserting C with end 9 under the present code checks A (9 < 5 is false), then B (9 < 9 is false), sees B's nextLink is -1 and appends. Under the new code it checks B once, 9 > 9 is false, links C after B, and because B had no successor, tailNode becomes C. Inserting D with end 7 next, the present code checks A, then B, where 7 < 9 holds, and places D between A and B. The new code checks C (9 > 7) and B (9 > 7), then stops at A (5 > 7 is false) and places D after A, before B. The result is the same list. An end of 3 walks past every node and becomes the new head, with its nextLink pointing at the old head and the old head's prevLink pointing back.

I keep the outer shape of insert, with its empty-list branch that sets headNode. That branch now also sets tailNode. The comment about unset links has to change. The empty-list path still relies on both links of the new node being -1. The new-head path writes nextLink and relies only on prevLink being -1. The append-after path now writes both links itself, taking nextLink from the successor, which is -1 at the tail.

Remove needs one addition. If the node being removed is the tail, the tail moves to its predecessor. This must be read before the links are cleared at the end of remove, so I put the check just above the clearing. When the only node is removed, headNode becomes its nextLink of -1 and tailNode becomes its prevLink of -1. That is consistent, and even a stale value would do no harm, because insert only reads tailNode when headNode is not -1 and resets it on the empty path.

The new field starts at the Java default of 0, not -1. That is safe only if nothing reads it before the first insert into an empty list. headNode is probably set to -1 by whoever owns these arrays before any insert, since the constructor does nothing, so the empty branch runs first and establishes tailNode. This still has to be checked against the owner. If any code outside insert ever splices nodes in by hand, it would also need to keep tailNode current, and I note in the class comment that insert and remove now maintain both ends. I considered a sentinel or a separate search-start hint, but a plain tail index mirrors headNode, fits the parallel short array style, and needs no new allocation.

A test should build the list through a mix of in-order, equal-end and out-of-order inserts, then compare a forward walk from headNode with the order the old forward search produces. It should also walk backwards from tailNode and confirm the result is the exact reverse. It should remove the tail, the head, a middle node and the last remaining node, check tailNode after each, and then reinsert a removed node to confirm the cleared links still allow it.

Nothing a caller observes changes except speed: the resulting order, headNode, and every link value stay as the forward search would leave them. An insert that lands near the end now costs a few steps. One that lands near the front costs about as much as the old scan did for a node near the back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a doubly linked list of node indices, ordered by each node's end (start + length), over
  * parallel short arrays. nextLink and prevLink hold neighbour indices, with -1 meaning none, and
- * headNode is the first node or -1. insert and remove only touch these links and headNode; the
- * other fields are not read here.
+ * headNode is the first node or -1. tailNode is the last node and is only meaningful while
+ * headNode is not -1. insert and remove only touch these links, headNode and tailNode; the other
+ * fields are not read here.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGheroofsparta;
 
@@ -20,6 +21,7 @@
    short[] bitProbs;
    short[] prevLink;
    int headNode;
+   int tailNode;
    int columnCount;
    int cursorX;
    byte[] outBuffer;
@@ -29,39 +31,40 @@
    }
 
    // Inserts a node into the doubly linked list, kept sorted by end position (start + length).
+   // The search starts at the tail, so a node that ends last is appended in one step.
    void insert(int key) {
-      // A node being inserted must have both links at -1. The empty-list and tail-append paths
-      // rely on its unset links already being -1.
+      // A node being inserted must have both links at -1. The empty-list path relies on both
+      // unset links already being -1, and the new-head path on its prevLink being -1.
       if(this.headNode != -1) {
          short value = this.starts[key];
          int end = value + this.lengths[key];
+         int currentPos = this.tailNode;
 
-         for(int currentPos = this.headNode; currentPos != -1; currentPos = this.nextLink[currentPos]) {
-            int currentEnd = this.starts[currentPos] + this.lengths[currentPos];
-            // The comparison is strict, so a node whose end equals an existing one goes after it.
-            // For example, with ends 5 and 9, an end of 7 is placed before 9.
-            if(end < currentEnd) {
-               if(this.prevLink[currentPos] == -1) {
-                  this.headNode = key;
-               } else {
-                  int midPrev = this.prevLink[currentPos];
-                  this.nextLink[midPrev] = (short)key;
-               }
+         // Walk back from the tail to the last node whose end is not above the new end. Stopping
+         // on an equal end means a node whose end equals an existing one goes after it.
+         // For example, with ends 5 and 9, an end of 7 is placed before 9.
+         while(currentPos != -1 && this.starts[currentPos] + this.lengths[currentPos] > end) {
+            currentPos = this.prevLink[currentPos];
+         }
 
-               this.prevLink[key] = this.prevLink[currentPos];
-               this.nextLink[key] = (short)currentPos;
-               this.prevLink[currentPos] = (short)key;
-               return;
-            }
-
-            if(this.nextLink[currentPos] == -1) {
-               this.nextLink[currentPos] = (short)key;
-               this.prevLink[key] = (short)currentPos;
-               return;
+         if(currentPos == -1) {
+            this.nextLink[key] = (short)this.headNode;
+            this.prevLink[this.headNode] = (short)key;
+            this.headNode = key;
+         } else {
+            int after = this.nextLink[currentPos];
+            this.prevLink[key] = (short)currentPos;
+            this.nextLink[key] = (short)after;
+            this.nextLink[currentPos] = (short)key;
+            if(after == -1) {
+               this.tailNode = key;
+            } else {
+               this.prevLink[after] = (short)key;
             }
          }
       } else {
          this.headNode = key;
+         this.tailNode = key;
       }
 
    }
@@ -81,6 +84,12 @@
          this.nextLink[prev] = this.nextLink[key];
       }
 
+      // When the tail is removed, the tail moves back to its predecessor. On an emptied list this
+      // leaves -1, which insert never reads because it resets the tail when headNode is -1.
+      if(this.tailNode == key) {
+         this.tailNode = this.prevLink[key];
+      }
+
       // Clearing both links lets the node be inserted again.
       this.prevLink[key] = -1;
       this.nextLink[key] = -1;
